A gun only reloads when its magazine runs completely dry. A player who has fired most of a magazine and wants to top it up before the next fight has to keep firing until the last round is gone, which wastes shots and gives away position. The gun manager should accept a reload request at any time: a request while a reload is already running, while the magazine is full, or for a gun with no reload should be ignored. Weapon types should also be able to let such an early reload take only part of the normal reload time.

Today the only way into a reload is the block at the end of spawnBullet(). Once a volley brings ammo to 0 or below and reloadTime is positive, it resets elapsedTime, clears requestShoot and sets reloading. update() then adds each frame's time to elapsedTime until it reaches reloadTime. At that point it refills the magazine through setTotalAmmo(totalAmmo) and clears reloading. Nothing public reaches that path. setShooting() is the only input the manager takes from outside, and it can only fire rounds. A gun with 12 of 30 rounds left therefore has to fire 12 more volleys before it can reload.

What I want is a public entry point the controls can call, for example from a reload button that GunManagers wires to the selected gun. It should start the same reload the empty-magazine path starts. The simplest way to keep the two in step is to pull the three assignments out of spawnBullet() into one private helper and call it from both places. That way the requestShoot latch, the elapsedTime reset and the reloading flag cannot drift apart between a forced reload and a manual one.

The new public method refuses in three cases. The first is when reloading is already true, because restarting would throw away progress. The second is when reloadTime is 0 or less. The comment in spawnBullet() already says such a gun never reloads and stays at ammo 0. A manual reload of it would otherwise finish in a single frame and give a gun unlimited magazines that it was never meant to have. The third is when ammo is already at totalAmmo or above, because a full magazine has nothing to gain.

That last check also covers a manager whose totalAmmo was never set, where both values are 0. It likewise covers a value above 127 that setTotalAmmo() has wrapped to a negative byte, since ammo is set equal to it there. The method returns a boolean so a button can give feedback when it is refused.

The second half of the request is an option, off by default, that shortens a manual top-up. Reloading 29 of 30 rounds for the full reloadTime feels wrong for some weapons, but changing every gun's behaviour is not my call here. So I add a protected flag that a subclass constructor can set, next to where rate, speed and magazine are set now.

When the flag is on, the reload takes reloadTime * (totalAmmo - ammo) / totalAmmo. The expression is float times int divided by byte, so it stays in float. The division is safe because the guard has already made sure totalAmmo is above ammo, which is at least 0. ammo never goes negative, since isCanShoot() requires ammo > 0 before shoot() decrements it.

The length of the reload that is running now has to live somewhere. update() compares elapsedTime against reloadTime, and updateAmmoView() divides elapsedTime by reloadTime to draw progress. Both need the actual duration of the reload in progress. So I add a private activeReloadTime, which the helper sets, and switch both of those sites to it.

I considered shortening reloadTime itself for the manual case. Subclasses own that field and set it in their constructors, though, and overwriting it would leak the shortened value into the next empty-magazine reload. A separate field avoids that.

The empty-magazine path passes reloadTime straight through, so for it activeReloadTime always equals reloadTime. Existing weapons behave exactly as before whether or not they turn the option on. Even the proportional formula would give the full reloadTime for an empty magazine, but I do not rely on that, because that path never calls the formula.

Here is an example. Take totalAmmo 30, ammo 12, reloadTime 1.4 and 0.5 s frames. Under the present lines there is no way to reload, and the gun must fire its 12 rounds first. Under the new lines, a manual reload without the option lasts 1.4 s, and update() ends it on the third frame (0.5, 1.0, 1.5), the same as an automatic reload. With the option on, the duration is 1.4 * 18 / 30 = 0.84, and the reload ends on the second frame (0.5, 1.0). The ammo bar shows 0.5 / 0.84, roughly 0.6, after the first frame. When either reload ends, ammo is 30, because the end of the reload still refills through setTotalAmmo(totalAmmo).

A press that was latched in requestShoot but not yet consumed by update() is dropped by a manual reload, since the helper clears requestShoot just as the automatic path does. That matches the existing rule that a reload start clears the latch. A trigger that is still held keeps shooting true, and isCanShoot() lets fire resume once reloading clears. This matches the javadoc of setShooting(), which stays accurate.

A minigun that is reloaded while it is spinning stops its loop sound on the next update(). isCanShoot() turns false as soon as reloading is set, and that check already runs every frame. Nothing new is needed there.

Threading needs care. update() is synchronized, and a reload request will probably come from the UI thread. I make the new method synchronized too, so a request cannot slip in between shoot() decrementing ammo and spawnBullet() deciding whether to start a reload. The method also calls updateAmmoView() right away, so the selected gun's bar switches to reload progress at 0 immediately. Otherwise it would wait for the next frame, where update() refreshes it only while vehicleControlList.isInUse(). updateAmmoView() already returns early when the gun is not selected, so calling it for a background gun costs nothing.

The comments that mention reloadTime as the reload length now need fixing. These are the one inside update() about the reload ending once reloadTime has passed, with its 1.4 s example, and the one in updateAmmoView() that says the bar shows elapsedTime / reloadTime. Both get reworded to refer to the running reload's length. The field comment on elapsedTime and the requestShoot comment stay true as they are.

A test should pin down several things. A manual reload with a partial magazine refills to totalAmmo after reloadTime. A request during a reload, on a full magazine, or with reloadTime 0 returns false and leaves ammo and reloading untouched. With the option set, the 12-of-30 case above finishes after 0.84 s and not 1.4 s, while an empty-magazine reload still takes the full 1.4 s. A held trigger fires again on the first update after the reload ends.

@@ -59,6 +59,16 @@
     protected Pool<Bullet> bulletPool = new Pool<>(Bullet.class);
     protected final RaycastHit<Body> raycastHit = new RaycastHit<>();
     protected float reloadTime = 0;
+    /**
+     * Length of the reload in progress: reloadTime for a reload started by an empty magazine, and
+     * possibly less for a manual reload when proportionalReload is set.
+     */
+    private float activeReloadTime = 0;
+    /**
+     * When set, a manual reload lasts only the share of reloadTime that matches the missing
+     * rounds; a reload of an empty magazine always lasts the full reloadTime.
+     */
+    protected boolean proportionalReload = false;
 
     protected short bulletSpeed = 0;
     protected byte bulletsPerSecond = 4;
@@ -101,6 +111,40 @@
         if (shooting && !reloading) {
             requestShoot = true;
         }
+    }
+
+    /**
+     * Starts a reload before the magazine is empty, so it can be topped up between fights. Does
+     * nothing while a reload is already running, when the magazine is full, or when the gun has
+     * no reload (reloadTime 0). A held trigger resumes fire once the reload ends; a latched tap
+     * is dropped, as with any reload start.
+     *
+     * @return true if a reload was started.
+     */
+    public synchronized boolean reload() {
+        if (reloading || reloadTime <= 0 || ammo >= totalAmmo) {
+            return false;
+        }
+        float duration = reloadTime;
+        if (proportionalReload) {
+            // totalAmmo > ammo >= 0 here, so the division is safe and the result is positive.
+            duration = reloadTime * (totalAmmo - ammo) / totalAmmo;
+        }
+        startReload(duration);
+        // Switch the ammo bar to reload progress right away instead of on the next frame.
+        updateAmmoView();
+        return true;
+    }
+
+    /**
+     * Shared by the empty-magazine reload in spawnBullet() and the manual reload(), so both reset
+     * the same state.
+     */
+    private void startReload(float duration) {
+        activeReloadTime = duration;
+        elapsedTime = 0;
+        requestShoot = false;
+        reloading = true;
     }
 
     @Override
@@ -204,16 +248,17 @@
     }
 
     protected synchronized void update(float et) {
-        // During a reload the ammo bar shows progress; once reloadTime has passed, the magazine is
-        // refilled from totalAmmo and firing is possible again.
+        // During a reload the ammo bar shows progress; once the running reload's length has
+        // passed, the magazine is refilled from totalAmmo and firing is possible again.
         if (reloading) {
             if (vehicleControlList.isInUse()) {
                 updateAmmoView();
             }
             elapsedTime += et;
-            // For example, with reloadTime 1.4 and 0.5 s frames the reload ends on the third frame
-            // (0.5, 1.0, 1.5).
-            if (elapsedTime >= reloadTime) {
+            // For example, with reloadTime 1.4 and 0.5 s frames a full reload ends on the third
+            // frame (0.5, 1.0, 1.5); a proportional manual reload of 18 of 30 rounds lasts 0.84 s
+            // and ends on the second (0.5, 1.0).
+            if (elapsedTime >= activeReloadTime) {
                 setTotalAmmo(totalAmmo);
                 reloading = false;
                 elapsedTime = 0;
@@ -285,9 +330,7 @@
         // A magazine that has just run dry starts a reload; with reloadTime 0 no reload ever
         // starts and the gun stays at ammo 0.
         if (ammo <= 0 && reloadTime > 0) {
-            elapsedTime = 0;
-            requestShoot = false;
-            reloading = true;
+            startReload(reloadTime);
         }
     }
 
@@ -338,10 +381,10 @@
         if (!selected) return;
         AmmoView ammoView = vehicleControlList.manager.getViewHolder().ammoView;
         if (reloading) {
-            ammoView.setCurrentValue(elapsedTime / reloadTime);
+            ammoView.setCurrentValue(elapsedTime / activeReloadTime);
         } else {
-            // Shows the fill ratio, so 15 of 30 rounds gives 0.5; during a reload it shows
-            // elapsedTime / reloadTime instead, so 0.7 of 1.4 s also gives 0.5.
+            // Shows the fill ratio, so 15 of 30 rounds gives 0.5; during a reload it shows the
+            // elapsed share of the running reload instead, so 0.7 of 1.4 s also gives 0.5.
             ammoView.setCurrentValue((float) ammo / (float) totalAmmo);
         }
     }
